The digit keys btn0 through btn9 have consecutive names, but the comment above them warns that their id values need not be consecutive. It offers no safe way to get from a digit to its button or back. Code that needs that mapping has to write it by hand each time. If it uses an offset instead, a wrong id only shows up later as a missing view, far from the real mistake. I want one checked mapping between digits and digit-button ids, in both directions. A bad digit or a non-digit id should fail at once with a message that names the rejected value.

Today the class is only a list of static constants, each copied from the R.id field of the same name. The comment over btn0 to btn9 says their values come from the generator and that code must not derive one from another by adding an offset. That warning is correct, but it stops there. A screen that handles digit keys generically, for example turning a typed digit into the key to highlight or turning a clicked key into the digit to append, has nowhere to go. The calculator screen already compares the clicked view with cached views one id at a time for the operator keys, and probably does the same for the digits. That is verbose but safe. The shortcut of writing btn0 + d is exactly what the comment forbids.

The trouble with the shortcut is how it fails. btn0 + 3 yields some int that may happen to be btn3, may be some unrelated id, or may be no id at all. The view cache then probably returns null or the wrong view. The crash surfaces later as a NullPointerException or a ClassCastException at a cast, with no hint that the id was computed wrongly. An out-of-range digit such as 10 fails the same silent way. The failure should happen where the bad value enters, and it should say what the value was.

I want two static lookups in this class. digitButton(int digit) returns the id for a digit. digitOf(int id) returns the digit for a button id. Both are backed by one private array holding btn0 through btn9 in digit order. The array is initialized after the public fields, so it picks up their real values. Keeping the mapping next to the constants means that a renamed or removed digit id still breaks compilation here, as the header promises for every id.

I considered reflection over the class's own fields to produce names for any id. I reject it. The fields are compile-time-style constants that a shrinker can inline or rename, so reflective names could be wrong in release builds. I also considered a switch over the ten ids. It cannot be a switch on case labels if the R.id values are not constant expressions, and an array loop reads just as clearly. The array is private, so callers cannot mutate it, and both methods return plain ints.

The error behaviour is the point. digitButton checks digit < 0 || digit >= DIGIT_BUTTONS.length and throws IllegalArgumentException with the message "No digit button for digit " plus the value, then "; expected 0 to 9". The bound comes from the array length, so it reads as 9. digitOf scans the ten entries. If nothing matches, it throws IllegalArgumentException saying the view id, written as 0x plus its hex form, is not one of the digit buttons btn0 to btn9. Hex is how resource ids are usually read, so the value can be matched against generated ids at a glance.

Two examples make the difference concrete. Asking for digit 7 today means writing btn0 + 7, which only works if the generator happened to number the ids that way. With the new lookup, digitButton(7) returns exactly btn7 whatever its value. Asking for digit 10 today produces an arbitrary int and a late, unexplained crash. With the new lookup, it throws at once with "No digit button for digit 10; expected 0 to 9". Likewise digitOf(btnAdd) throws naming btnAdd's id in hex, instead of being mistaken for a digit.

Nothing existing changes. Every public constant keeps its name and value, so all current uses such as ViewIds.btnClear, ViewIds.adContainer and ViewIds.countText compile and read the same ids. The private constructor stays. The file-header comment says only the static fields are read, which becomes false, so I reword it to mention the checked lookups. The class Javadoc and the btn0 to btn9 comment also get a pointer to the new methods, so the warning comes with an alternative. The alphabetical-order comment refers to the id constants, and the private array sits apart from them at the end, so that comment stays true.

A test should check that digitButton(d) equals the matching btnN constant for every d from 0 to 9. It should check that digitOf(digitButton(d)) == d, so the two methods agree. It should check that -1 and 10 throw IllegalArgumentException whose message contains the rejected digit. Finally, digitOf should throw for a non-digit id such as btnAdd, with the message containing that id in hex.

@@ -3,14 +3,16 @@
  * generated R.id field of the same name. The values are assigned when the class is first
  * initialized, so they always equal the ids the layouts were built with. Removing or renaming an
  * id in a layout makes this class fail to compile rather than fail at lookup time. No instance can
- * be made; only the static fields are read.
+ * be made; besides the static fields, the class offers checked conversions between the digit
+ * buttons and their digits that fail at once with a message naming the rejected value.
  */
 package lorrino.top.sioe;
 
 import com.lh.shuaisxsax.R;
 
 /**
- * View ids looked up through the screens' view caches, one constant per layout id of the same name.
+ * View ids looked up through the screens' view caches, one constant per layout id of the same name,
+ * plus checked conversions between the digit buttons btn0 through btn9 and the digits they enter.
  */
 public final class ViewIds {
     /**
@@ -25,7 +27,8 @@
     /**
      * btn0 through btn9 map to ten ids with consecutive names, but their int values come from the
      * generator and need not be consecutive, so code must not derive one from another by adding an
-     * offset.
+     * offset. Use digitButton and digitOf instead; they reject anything that is not a digit or a
+     * digit button with an IllegalArgumentException naming the bad value.
      */
     public static final int btn0 = R.id.btn0;
     public static final int btn1 = R.id.btn1;
@@ -82,6 +85,42 @@
     public static final int typeRadioGroup = R.id.typeRadioGroup;
 
     /**
+     * The digit button ids in digit order, so index d holds the id of the button for digit d. Kept
+     * apart from the alphabetical constants and initialized after them.
+     */
+    private static final int[] DIGIT_BUTTONS = {
+        btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9
+    };
+
+    /**
+     * Returns the id of the button that enters the given digit.
+     *
+     * @throws IllegalArgumentException if digit is outside 0 to 9, naming the rejected value
+     */
+    public static int digitButton(int digit) {
+        if (digit < 0 || digit >= DIGIT_BUTTONS.length) {
+            throw new IllegalArgumentException("No digit button for digit " + digit
+                    + "; expected 0 to " + (DIGIT_BUTTONS.length - 1));
+        }
+        return DIGIT_BUTTONS[digit];
+    }
+
+    /**
+     * Returns the digit entered by the button with the given id.
+     *
+     * @throws IllegalArgumentException if id is not one of btn0 through btn9, giving the id in hex
+     */
+    public static int digitOf(int id) {
+        for (int digit = 0; digit < DIGIT_BUTTONS.length; digit++) {
+            if (DIGIT_BUTTONS[digit] == id) {
+                return digit;
+            }
+        }
+        throw new IllegalArgumentException("View id 0x" + Integer.toHexString(id)
+                + " is not one of the digit buttons btn0 to btn9");
+    }
+
+    /**
      * The private constructor keeps the class a pure constant holder that nothing can instantiate.
      */
     private ViewIds() {
